The personal profile entity is a plain Gson bean, yet most of its length is ceremony. Eleven properties each carry a getter and a setter that only pass a value through, spread over seven lines a pair, and an empty constructor repeats what Java already supplies. Anyone checking that the accessors really do nothing extra has to scroll through all of it. Make the class short enough to take in quickly, with each property's accessors kept together. Callers must notice nothing: same method names, types, null handling and creation without arguments, and the same stored JSON.

The class is a data holder and its header says so: a plain Gson bean, no checks, any field may be null. The accessors bear that out. All eleven getters return their field, and all eleven setters assign their parameter to the field of the same name. None of them converts, validates, copies or supplies a default. That is the right behaviour for this class, so the problem is purely how much room it takes to say it.

Each pair currently occupies seven lines, counting the blank line between getter and setter, with a further blank line before the next property. Only two statements in those seven lines carry anything. A reader who wants to confirm that setWeightDate does not also touch weight, or that getBirthday hands back the stored Date, has to read through a long column of identical shapes. The one accessor that might some day differ would be easy to miss there.

The empty constructor is the one piece that is redundant to the compiler as well as to the reader. It is public, takes no arguments and has an empty body. When a class declares no constructor at all, Java supplies a no-argument one with the same access as the class, and this class is public. So leaving it out still gives a public no-argument constructor that initialises the fields in the same way. No other constructor stands beside it, which is the only situation where writing it out would matter.

My approach is to put each accessor on a single line, set the getter directly above its setter, and keep one blank line between properties. The accessor area then reads almost like a table: gender, firstName, lastName, birthday, weight, weightDate, address, zipCode, city, email, phone, two lines apiece. I keep that sequence exactly as it is now, since reordering would make the result harder to compare with what was there before and would gain nothing.

I considered making the fields public and dropping the accessors, which would be shorter still. It does not fit, because callers go through the methods. The mapper that converts between this entity and the domain model calls setFirstName, setCity, getWeightDate and others, and the PDF export screen calls getBirthday, getZipCode and getWeight. Every one of those calls has to keep compiling as written, so the method names, parameter types and return types stay untouched.

Another tempting cut is the @SerializedName annotations, since phone, for example, is both the key and the field name. I leave them alone. The header warns that the keys must not change or stored data stops reading, and an explicit key protects the format if a field is renamed, or if a Gson instance is set up with a different naming policy. That repetition does a job, while the braces and blank lines around a trivial return do not.

Generating the accessors with an annotation processor would also remove the repetition, but it brings a new build dependency for the sake of one bean. Splitting the address and contact properties into a parent type is possible too, yet it adds a type to follow without making any single accessor simpler. Both cost more than the problem is worth. Plain Java on fewer lines solves it with nothing new to learn.

Weight is the case I want to be careful with, because it is a boxed Float. Take an entity whose weight has never been set. Today getWeight returns null, and the export screen tests for exactly that before using the value. With the compact form the method still has return type Float and still returns the field, so the result is null again, not 0 and not an exception. If setWeight receives 62.5f, the getter gives back 62.5 in both forms, and setWeight(null) clears it in both.

Dates behave the same way. If a caller passes a Date to setBirthday, the field holds that very object and getBirthday returns it, before and after. I am not adding a defensive copy: that would be a change in behaviour, and this work is meant to have none. A null birthday also stays null, which the export screen already checks for.

Creation is the other thing to verify by reasoning. The mapper writes new PersonalDataEntity() and then fills the object through its setters. That expression resolves to the supplied constructor just as it resolves to the written one, and a lookup of a public no-argument constructor through reflection finds it too. As far as I know, Gson also uses a no-argument constructor when it builds an object and then fills the fields directly rather than through the setters, so neither reading nor writing JSON depends on how the accessors are laid out.

There is one trap in relying on the supplied constructor. If somebody later adds a constructor with arguments, Java stops providing the no-argument one, and the mapper's creation call would no longer compile. That failure is at least loud, but it is kinder to explain it up front, so the header gains a sentence saying that a constructor with arguments needs a no-argument one beside it. The same place notes that the accessors only pass values through, one line each, so that the next property follows the same form. The existing sentences about the keys, the missing checks and the possible nulls remain true and stay.

The main risk in rewriting twenty-two small methods is a slip: a setter assigning the wrong field, or a getter returning its neighbour. Most of the properties are strings, so the compiler would not object if setZipCode wrote to city. I therefore check each pair by name, and having the getter and setter next to each other makes a mismatch much easier to spot than it is now.

A test worth having would give every property a distinct value, such as "A" for the first name, "B" for the last name and "28001" for the zip code, then read each one back through its getter. Distinct values matter, since identical ones would hide a crossed pair. It should also create an entity without arguments and assert that all eleven getters return null, weight included. A third check could turn a filled entity into JSON with a Gson instance and read it back, pinning the keys as they stand today. All three should hold equally for the present form and the compact one, which is precisely the claim being made.

@@ -2,6 +2,8 @@
  * The user's own profile inside AllUserDataEntity, as a plain Gson bean. Each field maps to the
  * JSON key in its @SerializedName, so those keys must not change or stored data stops reading.
  * There are no checks, and any field may be null.
+ * The accessors only pass values through, one line each. Callers rely on the default constructor,
+ * so a constructor with arguments would need a no-argument one beside it.
  */
 package es.lorroto.allergiepass.data.jsonentity;
 
@@ -48,94 +50,36 @@
     @SerializedName("phone")
     private String phone;
 
-    public PersonalDataEntity() {
-    }
+    public GenderTypeEntity getGender() { return gender; }
+    public void setGender(GenderTypeEntity gender) { this.gender = gender; }
 
-    public GenderTypeEntity getGender() {
-        return gender;
-    }
+    public String getFirstName() { return firstName; }
+    public void setFirstName(String firstName) { this.firstName = firstName; }
 
-    public void setGender(GenderTypeEntity gender) {
-        this.gender = gender;
-    }
+    public String getLastName() { return lastName; }
+    public void setLastName(String lastName) { this.lastName = lastName; }
 
-    public String getFirstName() {
-        return firstName;
-    }
+    public Date getBirthday() { return birthday; }
+    public void setBirthday(Date birthday) { this.birthday = birthday; }
 
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
+    public Float getWeight() { return weight; }
+    public void setWeight(Float weight) { this.weight = weight; }
 
-    public String getLastName() {
-        return lastName;
-    }
+    public Date getWeightDate() { return weightDate; }
+    public void setWeightDate(Date weightDate) { this.weightDate = weightDate; }
 
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
+    public String getAddress() { return address; }
+    public void setAddress(String address) { this.address = address; }
 
-    public Date getBirthday() {
-        return birthday;
-    }
+    public String getZipCode() { return zipCode; }
+    public void setZipCode(String zipCode) { this.zipCode = zipCode; }
 
-    public void setBirthday(Date birthday) {
-        this.birthday = birthday;
-    }
+    public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
 
-    public Float getWeight() {
-        return weight;
-    }
+    public String getEmail() { return email; }
+    public void setEmail(String email) { this.email = email; }
 
-    public void setWeight(Float weight) {
-        this.weight = weight;
-    }
-
-    public Date getWeightDate() {
-        return weightDate;
-    }
-
-    public void setWeightDate(Date weightDate) {
-        this.weightDate = weightDate;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
+    public String getPhone() { return phone; }
+    public void setPhone(String phone) { this.phone = phone; }
 }
